The picker tests cover filling empty slots, but not what happens when a pick is replaced or thrown away. Nothing checks that cropping a filled slot again replaces its Uri, or that cancelling such a re-crop keeps the earlier crop. Nothing checks that the editor receives the replacement rather than the first crop, or that going home after real crops starts no editor. From an editor slot, a cancelled crop must leave the slot alone, and tapping one slot must not touch the others. The long JSON expectation is also copied into each Done assertion.

Today the suite follows the picker from the preview's Create button to the editor, and from an editor slot back to that slot. Almost every case only ever fills empty slots. The one place that re-crops a filled slot is the end of cropFillsTheTappedSlotAndFocusMovesToAnEmptyOne. It taps selected slot 1, crops image 2, and asserts only that imageCounts is still List.of(2, 1). That shows the fill order survives a re-crop, but not that the slot now holds the new crop. A re-crop that kept the old Uri, or wrote the new Uri into the wrong slot, would pass.

The same gap shows at the other end of the flow. When Done is pressed after a re-crop, the starter must build the editor's extras from the current slot contents, not from whatever was picked first. None of the Done cases re-crop before pressing Done, so this path is never exercised.

Throwing picks away is covered only in its emptiest form. cancelledCropDoneTooEarlyAndHomeLeaveNothingPicked cancels the only crop and then goes home with both slots empty. Going home with filled slots is more likely to leak: the picker then holds real Uris, and a result handed to the proxy by mistake would start EditActivity. So I want a case that fills both slots, presses the toolbar's close button and asserts that the preview starts nothing. It clears the preview's queue first, as the existing case does, so the null check sees only what going home caused.

Cancelling a re-crop matters as well. Back on the crop screen gives a cancelled result. For an empty slot the existing case shows this leaves Uri.EMPTY. For a filled slot, the earlier crop must survive. I plan a case that crops slot 0, taps selected slot 0 again, opens a crop on image 1 and backs out. The items should stay List.of(first, Uri.EMPTY) and the counter should still read "1/2". I won't assert selectedPosition after the cancel, because nothing in the file pins down where focus goes on a cancelled crop. Guessing it would make the test brittle.

The editor-slot path has two holes. editorSlotTapReturnsAfterItsOneCrop checks that row 1 keeps id image_0 and takes the crop's Uri. It never checks that row 0 is untouched, so a slot update that rewrote every row with the new Uri would pass. I capture row 0's toString before the tap and compare it afterwards. The second hole is the cancelled crop. The denied-access case shows the slot survives when the picker never opens. When the picker does open and the crop is backed out, the picker must stay open rather than finish on an empty result. Going home from there must also leave the slot exactly as it was. The new case copies the denied case's pattern of comparing the row's toString before and after.

There are other ways to reach this coverage. I could fold the extra assertions into the existing Done test, re-cropping a slot before pressing Done there. But createAsksAccessThenCropsEverySlotForTheEditor also checks the album titles, the album filter and the focus move after the first crop. Adding a re-crop would blur what a failure means. Separate tests for replace, cancel-replace, home-after-crops and editor-cancel each fail for one reason. The rotation test shows the same preference for one scenario per test.

For the extras I want one way to state the expectation. Right now each Done assertion builds the JSON strings by concatenation, and calls getStringArrayListExtra("extra_images") with the stream that undoes the escaped slashes. With a third Done assertion on the way, that becomes three copies of a fragile line. I plan a slot(id, uri) helper that returns exactly the same string as the present concatenation. An images(intent) helper will run the same stream and replace call on the intent's extra. Both existing assertions switch to these helpers. The checks stay exactly as strict: same list, same order, same unescaping.

An example shows the helpers compare the same values. Take first as a file Uri of a crop. Today the first test expects "{\"id\":\"image_1\",\"uri\":\"" + first + "\"}" followed by the image_0 string for second. slot("image_1", first) builds exactly that string, since it uses the same literal pieces around the Uri's toString. images applies the same replace("\\/", "/") to each JSON from the extra. So an extra holding an escaped file Uri compares equal under both forms.

In the re-crop Done case, both slots are filled from the All album, first in slot 0 and then second in slot 1. Selected slot 0 is tapped and image 2 is cropped into it. selectedPosition must read 0 after the tap, as the existing tap case already shows for slot 1. The items must become List.of(replaced, second). imageCounts must stay List.of(1, 2), since slot 0 was filled first and a re-crop keeps its number. The counter must still read "2/2". After Done and the relay to the proxy, the editor's extras must be slot("image_1", replaced) then slot("image_0", second). This follows the existing observation that the slots come in reverse order of editableIds. Under the present tests a starter that reused the first crop here would pass. Under the new case it fails.

At the end of cropFills, the existing lines only show imageCounts unchanged. I keep that assertion and add three more. Before the re-crop I read slot 0's Uri from items. After it, items must equal List.of(that Uri, the new crop). The counter must still read "2/2", since re-cropping a filled slot does not add a pick. The comment there now says that the re-crop also replaces the Uri and leaves the other slot alone.

There are edge cases on the editor-slot side. The tapped row is index 1, which holds image_0. Row 0 holds image_1 and must not change at all: not its id, not its Uri, and not any other key of its JSON. Comparing toString covers all of that in one assertion. In the cancelled editor case, the picker must not be finishing after the cancelled crop is relayed. That is the same behaviour the Create path shows when Done is refused. Then the toolbar's close button finishes it, and after the relay to the proxy, row 1's toString equals the value captured before the tap.

Everything the new cases call is already used in the same way elsewhere in the file. That covers openCrop, cropDone, relay, the toolbar's child at index 1, rvSelectedMedia children, onBackPressed on the crop Activity, answerPermission and picker(editor), so no new imports are needed. The helpers use Intent and Uri, which are already imported. I keep the helpers private and static at the bottom of the class so they add nothing other tests could come to rely on.

Nothing is loosened. Every existing assertion stays, and the two rewritten Done assertions compare the same lists as before. The new coverage pins down four things. A re-crop replaces only its own slot and reaches the editor. A cancelled re-crop keeps the earlier crop. Going home after real crops starts no editor. An editor-slot tap changes only that row and changes nothing when its crop is cancelled.

@@ -62,8 +62,7 @@
         Intent editor = shadowOf(preview).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         // One JSON per slot; the slots come in reverse order of editableIds.
-        assertEquals(List.of("{\"id\":\"image_1\",\"uri\":\"" + first + "\"}", "{\"id\":\"image_0\",\"uri\":\"" + second + "\"}"),
-                editor.getStringArrayListExtra("extra_images").stream().map(json -> json.replace("\\/", "/")).toList());
+        assertEquals(List.of(slot("image_1", first), slot("image_0", second)), images(editor));
     }
 
     @Test
@@ -82,15 +81,16 @@
         assertEquals(List.of(first, second), rotated.selectedMediaAdapter.items);
         rotated.binding.doneLayout.doneButton.performClick();
         relay(rotated, proxy);
-        assertEquals(List.of("{\"id\":\"image_1\",\"uri\":\"" + first + "\"}", "{\"id\":\"image_0\",\"uri\":\"" + second + "\"}"),
-                shadowOf(preview).getNextStartedActivity().getStringArrayListExtra("extra_images").stream().map(json -> json.replace("\\/", "/")).toList());
+        assertEquals(List.of(slot("image_1", first), slot("image_0", second)), images(shadowOf(preview).getNextStartedActivity()));
     }
 
     @Test
     public void editorSlotTapReturnsAfterItsOneCrop() throws Exception {
         EditActivity editor = editor(preview());
         // Editor row 1 holds image_0, because the slots were given as image_1 then image_0. A
-        // single crop finishes the picker, and the slot keeps its id but takes the crop's Uri.
+        // single crop finishes the picker, and the slot keeps its id but takes the crop's Uri. Row 0
+        // is not touched.
+        String otherBefore = editor.imageAdapter.items.get(0).toString();
         editor.binding.recyclerImages.getChildAt(1).performClick();
         answerPermission(editor, true);
         TedImagePickerActivity picker = picker(editor);
@@ -100,6 +100,7 @@
         relay(picker, proxy);
         assertEquals("image_0", editor.imageAdapter.items.get(1).getString("id"));
         assertEquals(crop.toString(), editor.imageAdapter.items.get(1).get("uri").toString());
+        assertEquals(otherBefore, editor.imageAdapter.items.get(0).toString());
     }
 
     @Test
@@ -119,6 +120,25 @@
             RxJavaPlugins.reset();
         }
         assertEquals(List.of(), errors);
+        assertEquals(before, editor.imageAdapter.items.get(1).toString());
+    }
+
+    @Test
+    public void editorSlotTapWithACancelledCropKeepsTheSlot() throws Exception {
+        EditActivity editor = editor(preview());
+        String before = editor.imageAdapter.items.get(1).toString();
+        editor.binding.recyclerImages.getChildAt(1).performClick();
+        answerPermission(editor, true);
+        TedImagePickerActivity picker = picker(editor);
+
+        // A cancelled crop does not finish the picker; going home then leaves the slot as it was.
+        Activity crop = openCrop(picker, 2);
+        crop.onBackPressed();
+        relay(crop, picker);
+        assertFalse(picker.isFinishing());
+        picker.binding.toolbar.getChildAt(1).performClick(); // the toolbar's close (home) button
+        assertTrue(picker.isFinishing());
+        relay(picker, proxy);
         assertEquals(before, editor.imageAdapter.items.get(1).toString());
     }
 
@@ -142,10 +162,44 @@
         // second (2).
         assertEquals(List.of(2, 1), picker.selectedMediaAdapter.imageCounts);
         assertEquals("2/2", picker.binding.layoutContent.selectedCountText.getText().toString());
-        // Cropping a slot again keeps its number.
+        // Cropping a slot again keeps its number and replaces its Uri; the other slot keeps its crop.
+        Uri other = picker.selectedMediaAdapter.items.get(0);
         picker.binding.layoutContent.rvSelectedMedia.getChildAt(1).performClick();
-        cropDone(openCrop(picker, 2), picker);
+        Uri again = cropDone(openCrop(picker, 2), picker);
+        assertEquals(List.of(other, again), picker.selectedMediaAdapter.items);
         assertEquals(List.of(2, 1), picker.selectedMediaAdapter.imageCounts);
+        assertEquals("2/2", picker.binding.layoutContent.selectedCountText.getText().toString());
+    }
+
+    @Test
+    public void aRecropBeforeDoneReachesTheEditor() throws Exception {
+        VideoPlayerActivity preview = preview();
+        TedImagePickerActivity picker = create(preview);
+        Uri first = cropDone(openCrop(picker, 0), picker);
+        Uri second = cropDone(openCrop(picker, 1), picker);
+        // Slot 0 is cropped again from another image; the editor gets the new crop, not the first.
+        picker.binding.layoutContent.rvSelectedMedia.getChildAt(0).performClick();
+        assertEquals(0, picker.selectedMediaAdapter.selectedPosition);
+        Uri replaced = cropDone(openCrop(picker, 2), picker);
+        assertEquals(List.of(replaced, second), picker.selectedMediaAdapter.items);
+        assertEquals(List.of(1, 2), picker.selectedMediaAdapter.imageCounts);
+        assertEquals("2/2", picker.binding.layoutContent.selectedCountText.getText().toString());
+        picker.binding.doneLayout.doneButton.performClick();
+        relay(picker, proxy);
+        assertEquals(List.of(slot("image_1", replaced), slot("image_0", second)), images(shadowOf(preview).getNextStartedActivity()));
+    }
+
+    @Test
+    public void cancellingARecropKeepsTheEarlierCrop() throws Exception {
+        TedImagePickerActivity picker = create(preview());
+        Uri first = cropDone(openCrop(picker, 0), picker);
+        // Back on the crop screen of a filled slot leaves that slot's earlier crop in place.
+        picker.binding.layoutContent.rvSelectedMedia.getChildAt(0).performClick();
+        Activity crop = openCrop(picker, 1);
+        crop.onBackPressed();
+        relay(crop, picker);
+        assertEquals(List.of(first, Uri.EMPTY), picker.selectedMediaAdapter.items);
+        assertEquals("1/2", picker.binding.layoutContent.selectedCountText.getText().toString());
     }
 
     @Test
@@ -170,4 +224,27 @@
         relay(picker, proxy);
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void homeAfterCropsStartsNoEditor() throws Exception {
+        VideoPlayerActivity preview = preview();
+        TedImagePickerActivity picker = create(preview);
+        cropDone(openCrop(picker, 0), picker);
+        cropDone(openCrop(picker, 1), picker);
+        // Both slots are filled, yet going home discards them: the preview starts nothing.
+        shadowOf(preview).clearNextStartedActivities();
+        picker.binding.toolbar.getChildAt(1).performClick(); // the toolbar's close (home) button
+        assertTrue(picker.isFinishing());
+        relay(picker, proxy);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    private static String slot(String id, Uri uri) {
+        return "{\"id\":\"" + id + "\",\"uri\":\"" + uri + "\"}";
+    }
+
+    // The extras escape slashes in the JSON; they are unescaped so that Uris compare as written.
+    private static List<String> images(Intent started) {
+        return started.getStringArrayListExtra("extra_images").stream().map(json -> json.replace("\\/", "/")).toList();
+    }
 }
